On the offline payment screen, a learning-card number is used exactly as it was typed. If the user copies the grouping printed on a card, pastes a stray space or types with a full-width keyboard, those characters go out with the request, and a number of nothing but spaces counts as entered. Both verifying and activating should accept such input: ignore whitespace anywhere in the number and treat full-width characters as their ordinary ASCII equivalents. A number that is only whitespace should get the existing "not entered" toast. The card password must be sent untouched.

Both courseNumberVerify and courseActive take the card number as a plain string, ask TextUtils.isEmpty whether anything is there, and then pass the same string to payServiceApi. Nothing between the check and the call looks at the characters themselves. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get past the guard, bring up the loading dialog and start a request.

That matters because this is a number a person copies from a card or a message. Long numbers are often read and typed in groups, pasted text tends to bring a trailing space or line break, and Chinese keyboards can be left in full-width mode, where the digits look nearly right but are different characters. The server probably compares the number literally, so such input is probably refused even though the user has the right card. How the server treats spaces is something I would still confirm, but sending a clean number is safe either way.

I want the cleaning to live in the presenter, in one private method that both requests use. PayOfflineBeforeActivity implements the view contract and could clean its text field instead, but the presenter already owns the local check on the number, and the check and the request must agree on the same value. Cleaning only in courseNumberVerify would be worse than doing nothing: the user could pass verification and then fail activation, because courseActive receives its number separately and may well be given the raw text again.

A simple trim() is the obvious smaller step, but it does too little. It leaves spaces in the middle, and it does not strip the ideographic space U+3000 or the no-break space U+00A0 even at the ends. I therefore go through the characters and skip any for which Character.isWhitespace or Character.isSpaceChar holds; the first covers tabs and line breaks, the second covers the no-break space, and both are in the standard library. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction handles digits, letters and punctuation without a table.

Take "1234 5678" passed to courseNumberVerify. Today it is not empty, so all nine characters go to payServiceApi.courseNumberVerify; afterwards the request carries "12345678". Take "１２３４" in full-width digits: today those four characters are sent as they stand, while afterwards each one maps down, U+FF11 becoming 0x31 and so on, and "1234" is sent. Take a string of two spaces: today it opens the loading dialog and is sent, and afterwards it cleans to an empty string and the user sees 还没有输入学习卡号 with no request.

Null needs care, since TextUtils.isEmpty accepts it today and the new loop would not. The cleaning method returns an empty string for null, so a null number still ends in the same toast. A number already made of plain ASCII without spaces comes out equal to what went in. I leave hyphens in place on purpose: a hyphen could be a real part of a card number, and dropping it could break one that works now. A full-width hyphen simply becomes an ordinary one.

In courseActive the order of the checks stays, number first and then password, so with both missing only the number's toast appears. The password is not cleaned. The message 还没有选择学习卡哦 says that it comes from choosing a card, not from typing, so there is no typing noise to remove, and altering a secret value silently would be wrong. The comment above the empty check in courseNumberVerify and the summary at the top of the file both need to mention the cleaning.

Tests should mock payServiceApi and check the argument it receives from both methods: inner, leading and trailing spaces, U+3000, U+00A0, full-width digits and letters, and a plain number that arrives unchanged. They should also pin that null, an empty string and whitespace alone show the right toast in each method without a loading dialog or a request, and that a password containing a space reaches payServiceApi.courseActive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline payment screen, where a learning-card number is first verified and then
  * activated with a chosen card. attachView subscribes to EvHomeRefresh and EvCardFail bus events,
- * and either one closes the page. courseNumberVerify and courseActive validate their input
+ * and either one closes the page. courseNumberVerify and courseActive clean the card number
+ * (whitespace dropped, full-width characters turned into ASCII), validate their input
  * locally, show a loading dialog and call PayServiceApi, bound to the view's lifecycle. Results
  * return to the view through courseCardGood, courseCardInvalid, courseActiveSuccess or a toast.
  * attachView must run before the other methods because they all call getView() without a null
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class PayOfflineBeforePresenter extends BaseQkPresenter<PayOfflineBeforeContract.View, PayOfflineBeforeActivity> implements PayOfflineBeforeContract.Presenter {
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Set by PayOfflineBeforePresenter_MembersInjector after construction.
      */
@@ -71,13 +77,15 @@
 
     @Override
     public void courseNumberVerify(String courseNumber) {
-        // An empty number shows a toast and skips the request, so no loading dialog appears.
-        if (TextUtils.isEmpty(courseNumber)) {
+        String cardNumber = normalizeCardNumber(courseNumber);
+        // A number that is empty or only whitespace shows a toast and skips the request, so no
+        // loading dialog appears.
+        if (TextUtils.isEmpty(cardNumber)) {
             getView().showToastMsg("还没有输入学习卡号");
             return;
         }
         getView().showLoadingDialog();
-        payServiceApi.courseNumberVerify(courseNumber)
+        payServiceApi.courseNumberVerify(cardNumber)
                 .compose(getView().<Result<CourseCardVerifyResult>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<CourseCardVerifyResult>>() {
                     @Override
@@ -101,10 +109,34 @@
                 });
     }
 
+    /**
+     * Drops all whitespace from a typed card number and turns full-width characters into ASCII.
+     * Hyphens stay, since they may belong to the number. Null gives an empty string.
+     */
+    private static String normalizeCardNumber(String courseNumber) {
+        if (courseNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(courseNumber.length());
+        for (int i = 0; i < courseNumber.length(); i++) {
+            char c = courseNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void courseActive(String courseNumber, String cardPassword) {
+        String cardNumber = normalizeCardNumber(courseNumber);
         // The number is checked before the password, so with both empty only the number's toast
         // appears.
-        if (TextUtils.isEmpty(courseNumber)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             getView().showToastMsg("还没有输入学习卡卡号哦");
             return;
         }
@@ -113,7 +145,7 @@
             return;
         }
         getView().showLoadingDialog();
-        payServiceApi.courseActive(courseNumber, cardPassword)
+        payServiceApi.courseActive(cardNumber, cardPassword)
                 .compose(getView().<Result<CourseCardActiveResult>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<CourseCardActiveResult>>() {
                     @Override
